On the cargo pull-back list, pressing refresh does not reliably keep the sections the user has folded. The folded state sticks to a row position, so when a section appears or disappears a different one ends up folded, and newly arrived sections may stay shut and hide their cargo. The arrow on a section header is also only updated by a tap, so it can disagree with the real state. A refresh should keep each section as the user left it, open sections that are new, and always show the right arrow. Choosing another status should still open everything.

The list opens with every group expanded, and the user can fold groups away by tapping their headers. What decides this today is a single boolean, isExpanded. When it is true, the display code walks all groups, calls expandGroup on each and sets the flag to false. When it is false, the display code notifies the adapter and does nothing more about expansion. Choosing a spinner entry sets the flag back to true, and the refresh button leaves it alone.

The intent behind leaving it alone is stated in the field's comment: a refresh should keep the user's own expand and collapse choices. The trouble is that nothing in this code records those choices. After notifyDataSetChanged the only memory of what was folded is inside the list view, and nothing here ties that memory to the group itself. The adapter probably hands out plain positions as group ids, so the list view has nothing but positions to go by.

That would be harmless if the groups never moved, but this screen lists cargo by progress state, and a refresh is pressed precisely because something may have moved on. Take three groups with keys T1, T2 and T3, where the user folds T1 at position 0. A refresh then returns only T2 and T3. Under the present lines isExpanded is false, no expansion call is made, and position 0 stays folded. That position now belongs to T2, so T2 is shut although the user never touched it.

The opposite case is as bad. With the same three groups and T3 folded at position 2, suppose the refresh returns T0, T1, T2 and T3. Position 2 is now T2, which appears folded, while T3 sits at position 3, which was never expanded and is therefore shut as well. The comment above the loop says that groups added by this refresh are opened too, but that holds only when the flag happens to be true, which after a plain refresh it is not.

The flag has a second weakness: it is used up by whichever display comes first. If the user picks another status and an answer to an earlier query arrives before the new one, that earlier display clears the flag, and the list the user actually asked for is no longer expanded. Messages 157 and 164 both lead to the same display call and say nothing here about which query they answer, so the flag cannot tell them apart.

So I want the state to belong to the group. Each group already has a key, which the header shows through getKey(), and that is what the user recognises it by. I keep a set of the keys that are folded, and every display applies it: a group whose key is in the set is collapsed, any other is expanded. I store the folded keys and not the open ones because open is the default here. A group never seen before is then simply absent from the set and opens.

With the set in place the boolean has no job left. Choosing a spinner entry clears the set, which gives the same result as before, everything open for the newly chosen status, and it survives an early answer because displaying a list does not use the set up. In the first example the set holds T1, the refresh returns T2 and T3, neither is in it, and both are open. In the second it holds T3, so T0, T1 and T2 are open and T3 is folded at its new position 3.

For recording the choice I could write to the set in the header's click listener, since that is where the toggle happens. I prefer the list view's own expand and collapse listeners, because they hear about every change of state, including one made by keyboard if the list view handles that itself. They also fire for the calls the display makes, but that does no harm: expanding removes a key that is not in the set, and collapsing adds one that already is. They are built in setListener and attached in listenerEvent, as the other listeners are.

Another route would be to derive the group ids from the keys and let the list view follow the groups on its own. That relies on how the framework matches ids after a data change, needs a number made out of a text key with the chance of a collision, and still leaves new groups shut. An explicit set is easier to read and covers all three points.

The arrow is the visible half of the same fault. Its background is set only inside onClick, while getGroupView receives the group's state as a parameter and makes no use of it for the image. A row that is reused for another group keeps the arrow of the group it showed before, and a group opened by the display loop never gets its arrow changed at all. Once the display collapses and expands groups on each refresh, this would show up more often, so it has to be settled together with the rest.

I set the arrow on every bind, detaildown when the group is open and detail when it is not. The click listener then only toggles, because expanding or collapsing makes the list view bind its visible rows again and the arrow follows. For a row last tapped shut and then reused for an open group, the present lines leave the detail image in place, whereas the new ones put detaildown there. The extra holder variable that existed for the listener is no longer needed.

There are a few edge cases. A group that vanishes and comes back at a later refresh under the same status is still folded, which matches what the user last asked for. If the user folds a group after picking a new status but before the answer comes, and the new list has a group with the same key, it stays folded; I accept that, as it is the later choice. Two groups with equal keys would share one state, but the keys probably come from a map and are unique. I turn the key into text with String.valueOf, so a group without a key can be remembered too.

Nothing changes for the rest of the program. FlowInCargoMainActivity starts this page with an ordinary intent, and the class, its handler messages and what they trigger stay as they are. Several comments speak of isExpanded as the deciding flag or of the click listener changing the arrow, and these have to be brought into line: the ones on the field, on the refresh listener, on the holder class and in the handler.

A test should load three groups, fold the first, deliver a list without it and check that both remaining groups are open. It should then fold the last of three, deliver a list with a new group in front, and check that only the folded key is shut. Further checks are that a spinner selection opens everything even when two displays follow it, and that getGroupView yields the right arrow for a reused row in both states without any tap.

@@ -52,7 +52,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flight number comes from FlightDetailManager, while flow name, flight id and the
@@ -75,11 +77,14 @@
 	 */
 	List<WlNewACargoHandTrailerKey> wlNewCargoTrailerKeyList;
 	/**
-	 * When true, the next successful display expands every group and then clears it. Spinner
-	 * changes set it back to true; refresh does not, so a refresh keeps the user's own expand and
-	 * collapse choices.
-	 */
-	private boolean isExpanded = true;
+	 * Keys of the groups that are folded, as getGroupKey gives them. Every display opens all
+	 * groups except these, so a refresh keeps the user's choice with the group itself and not with
+	 * its position. Spinner changes empty the set; refresh does not.
+	 */
+	private Set<String> collapsedGroupKeys = new HashSet<String>();
+
+	private ExpandableListView.OnGroupExpandListener group_expand_listener;
+	private ExpandableListView.OnGroupCollapseListener group_collapse_listener;
 
 	/**
 	 * Holds the spinner position, 0 to 4, and each value chooses a different query; positions
@@ -217,9 +222,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reset so that the list from the newly chosen query opens with all groups
-				// expanded.
-				isExpanded = true;
+				// Forget the folded groups so that the list from the newly chosen query opens with
+				// all groups expanded.
+				collapsedGroupKeys.clear();
 				currentState = position;
 				// Each branch differs only in the MsgSendContent builder, and each one passes the
 				// flight id from the intent.
@@ -265,7 +270,24 @@
 			}
 		};
 
-		// Repeats the query for the state the spinner last selected, without touching isExpanded.
+		// The list view calls these two both for a tap on a group row and for the calls made by
+		// displayAFlightCargoHandoverList. The latter only repeat what the set already holds.
+		group_expand_listener = new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroupKeys.remove(getGroupKey(groupPosition));
+			}
+		};
+
+		group_collapse_listener = new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroupKeys.add(getGroupKey(groupPosition));
+			}
+		};
+
+		// Repeats the query for the state the spinner last selected. collapsedGroupKeys is left as
+		// it is, so the groups the user folded stay folded.
 		refresh_but_cl = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -313,6 +335,8 @@
 		// objects.
 		selType.setOnItemSelectedListener(selType_spinner_listener);
 		refresh_but.setOnClickListener(refresh_but_cl);
+		cargoListView.setOnGroupExpandListener(group_expand_listener);
+		cargoListView.setOnGroupCollapseListener(group_collapse_listener);
 
 	}
 
@@ -628,16 +652,27 @@
 		if (wlNewCargoTrailerKeyList != null) {
 			wlNewCargoTrailerKeyAdapter.notifyDataSetChanged();
 
-			// Expansion uses the group count after notify, so groups added by this refresh are
-			// opened too.
-			if (isExpanded) {
-				for (int i = 0; i < wlNewCargoTrailerKeyAdapter.getGroupCount(); i++) {
+			// Runs after notify, so it covers the groups of the new list. Each group gets the state
+			// remembered for its key, whatever position it has moved to, and groups added by this
+			// refresh are opened.
+			for (int i = 0; i < wlNewCargoTrailerKeyAdapter.getGroupCount(); i++) {
+				if (collapsedGroupKeys.contains(getGroupKey(i))) {
+					cargoListView.collapseGroup(i);
+				} else {
 					cargoListView.expandGroup(i);
 				}
-				isExpanded = false;
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Gives the text under which a group's folded state is remembered. It is the key shown in the
+	 * group row, which stays with the group when a refresh moves it to another position.
+	 */
+	private String getGroupKey(int groupPosition) {
+		return String.valueOf(wlNewCargoTrailerKeyList.get(groupPosition)
+				.getKey());
 	}
 
 	/**
@@ -835,9 +870,17 @@
 			// The group checkbox and the add button below are hidden, which keeps the group row as
 			// a plain header that expands and collapses.
 			cargoGroupHolder.item_check.setVisibility(View.GONE);
-			final CargoGroupHolder holder = cargoGroupHolder;
-			// The row handles its own click, toggling expansion and swapping the arrow image
-			// between detaildown when open and detail when closed.
+			// The arrow is set on every bind, detaildown when open and detail when closed, so it is
+			// also right for reused rows and for groups opened or closed without a tap.
+			if (isExpanded) {
+				cargoGroupHolder.arrowImage
+						.setBackgroundResource(R.drawable.detaildown);
+			} else {
+				cargoGroupHolder.arrowImage
+						.setBackgroundResource(R.drawable.detail);
+			}
+			// The row handles its own click and only toggles expansion. The list view then binds
+			// its rows again, which brings the arrow up to date.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -845,12 +888,8 @@
 					// The open or closed state is read from the list view, not from the isExpanded
 					// parameter, so the toggle follows the list's real state.
 					if (!cargoListView.isGroupExpanded(groupPosition)) {
-						holder.arrowImage
-								.setBackgroundResource(R.drawable.detaildown);
 						cargoListView.expandGroup(groupPosition);
 					} else {
-						holder.arrowImage
-								.setBackgroundResource(R.drawable.detail);
 						cargoListView.collapseGroup(groupPosition);
 					}
 				}
@@ -892,8 +931,8 @@
 	}
 
 	/**
-	 * Holds a group row's view references. arrowImage is the one the group click listener changes
-	 * later.
+	 * Holds a group row's view references. arrowImage is set on every bind from the group's open or
+	 * closed state.
 	 */
 	public final class CargoGroupHolder {
 		public ImageView item_check;
@@ -915,8 +954,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// Both 157 and 164 lead to the same re-read of the cached list, and isExpanded decides
-			// whether all groups are opened.
+			// Both 157 and 164 lead to the same re-read of the cached list, and collapsedGroupKeys
+			// decides which groups stay folded.
 			case 157:
 			case 164: // 刷新列表显示
 				displayAFlightCargoHandoverList();
